Every connection this behavior builds with the standard connection profile starts and ends level. The profile is also always allowed to move both end heights to fit the neighboring procedures. Neither choice can be changed from the behavior. Users who need a connection to leave or arrive at exactly the minimum height above terrain, or to begin or end while climbing or descending, must give up the default connection and build profiles by hand. The behavior should expose these end conditions as ordinary settings. The defaults must keep producing today's connections.

Today `createConnection` builds a `StandardTransitionProfile` in its `STANDARD_CONNECTION` branch and sets several of its values from this object. Dynamics, cruise speed, height reference surface and the direct-transition flag are read from the behavior's own properties. Four values are fixed literals: `setInitialHeightRate(0.0)`, `setFinalHeightRate(0.0)`, `setAllowModificationOfInitialHeight(true)` and `setAllowModificationOfFinalHeight(true)`. The comment above the block says so: both ends start at the minimum clearance with zero vertical rate, and the profile may adjust both heights to match the neighbors. These are exactly the boundary conditions a route designer wants to control, and the behavior has no way to do it.

This matters because `RoutePropagator` falls back on `m_defaultConnectionBehavior.createConnection(tangent1, nextProcedure)` whenever no explicit default connection is set. It hands out the behavior through `getDefaultConnectionBehavior()`, so that getter is the natural place for a user to tune automatic connections. `getUseDirectTransition` is already exposed there and passed straight through to the profile. The end-height flags and end rates have the same standing, so I expose them the same way.

I am adding four properties: two booleans that say whether the initial and final heights may be modified, and two doubles for the initial and final height rates. Each is a plain field with a getter and a setter that calls `throwIfFrozen()`, like `m_useDirectTransition`. The standard branch reads the getters where it now uses the literals. I keep `setInitialHeight` and `setFinalHeight` fed from `getMinimumHeightAboveTerrain()`. Disallowing modification therefore pins that end to the minimum clearance, which is the meaning a user would expect from the existing property.

I also considered separate initial and final heights. With primitive doubles, the only way to keep today's result for someone who sets only `setMinimumHeightAboveTerrain` is a sentinel such as NaN. NaN would probably break `areSameDefinition` on two freshly constructed objects, because NaN never compares equal to itself. A nullable wrapper would depend on overload resolution in `DefinitionalObject` that this class does not exercise today. The flags cover the concrete need, which is pinning an end at a known clearance, without either risk. So the heights stay tied to the minimum clearance.

The defaults must reproduce today's profile exactly. The constructor therefore calls the new setters with `true`, `true`, `0.0` and `0.0` after `setUseDirectTransition(true)`. It uses setters rather than field initializers, following the pattern the file already uses: the comment on `m_kindOfProfile` notes that field initializers are overwritten by the constructor bodies. Since Java zero-initializes doubles, the rate calls only restate the zero. I keep them anyway so the defaults are visible in one place next to the others.

As an example, take a freshly constructed behavior with no further changes. Today the standard profile gets initial and final heights of 0.0, height rates of 0.0 and 0.0, and both modification flags set to true. Under the new lines the getters return exactly those values, so `newStandardProfile` receives identical arguments. The resulting `ProfileRouteConnection` is built the same way.

A second example: the user sets `setMinimumHeightAboveTerrain(150.0)`, disallows final height modification and sets the initial height rate to 5.0. Today this is impossible to express. Only the 150.0 would take effect, the rates would still be 0.0 and both flags true. Under the new lines the profile receives an initial height of 150.0 that it may still adjust, a final height of 150.0 that it must hold, an initial height rate of 5.0 and a final rate of 0.0.

The copy constructor must carry the new fields, or a cloned behavior silently reverts them to Java defaults. For the booleans that would be false, which is not even today's behavior. `RoutePropagator`'s own copy constructor clones the behavior through `clone(context)`, so this gap would reach propagator copies. All four are value types, so they are copied directly, like `m_useDirectTransition` and `m_terrainSamplingDistance`.

Definition equality and hashing must include the new members. The comment in `checkForSameDefinition` insists that every compared member also appears in `computeCurrentDefinitionHashCode`. I append the four comparisons after the `m_useDirectTransition` comparison and before the subclass hook, and append the four hash contributions in the same order after `m_useDirectTransition`. Adding members changes the numeric definition hash of every instance. These hashes are computed at run time, probably for change detection, and are not a stored format as far as this class goes, so that shift is acceptable. Two default-constructed behaviors still compare as the same definition and still hash equally.

The `FOLLOW_TERRAIN` and `AVOID_TERRAIN` branches do not take boundary rates or modification flags from this object, and I leave them untouched. The setter comments say that only the `STANDARD_CONNECTION` profile reads these values. Otherwise someone who switches `setKindOfProfile` might wonder why the settings stop mattering. This mirrors the note on `setTerrainSamplingDistance`, which names the one profile that uses it.

I do not range-check the rates. The comment on `setMinimumHeightAboveTerrain` says that value is not range-checked either. A negative rate is legitimate for a descending start, and the profile class is probably better placed to reject impossible combinations with its dynamics. The only message constant this file uses, `PropertyCannotBeNegative`, would also be the wrong text for a rate. The validation at the top of `createConnection` therefore stays as it is.

Two comments become stale. The block comment in the standard branch claims zero vertical rate and unconditional modification, so I rewrite it to say the rates and flags come from this object and to state what the defaults give. The comment on `setMinimumHeightAboveTerrain` still correctly describes the value as both end heights. I extend it to say the standard profile keeps that height exactly at any end whose modification is disallowed, since that is now the property's other role.

Frozen behaviors behave like the other settings: the new setters throw when frozen, and the getters work regardless. Nothing in `createConnection` calls the new setters, so the existing terrain-surface and surface-shape repair paths are the only places that can still modify the object during connection creation. Those paths are outside this task.

Tests should pin down four things. First, a default-constructed behavior yields a standard profile with rates 0.0 and both modification flags true. Second, each new setter reaches the matching `StandardTransitionProfile` property. Third, cloning preserves non-default values. Fourth, two behaviors differing only in one new member are not the same definition, while identical settings hash equally. A final check should confirm that setting these values on a frozen instance throws like the existing setters.

@@ -53,6 +53,12 @@
         // DefaultProfileBehavior.getDefault returns FOLLOW_TERRAIN.
         setKindOfProfile(DefaultProfileBehavior.STANDARD_CONNECTION);
         setUseDirectTransition(true);
+        // By default the standard connection starts and ends level and may adjust both end heights
+        // to match the neighboring procedures.
+        setAllowModificationOfInitialHeight(true);
+        setAllowModificationOfFinalHeight(true);
+        setInitialHeightRate(0.0);
+        setFinalHeightRate(0.0);
     }
 
     /**
@@ -74,6 +80,10 @@
         m_surfaceShape = context.updateReference(copySource.m_surfaceShape);
         m_terrainSamplingDistance = copySource.m_terrainSamplingDistance;
         m_useDirectTransition = copySource.m_useDirectTransition;
+        m_allowModificationOfInitialHeight = copySource.m_allowModificationOfInitialHeight;
+        m_allowModificationOfFinalHeight = copySource.m_allowModificationOfFinalHeight;
+        m_initialHeightRate = copySource.m_initialHeightRate;
+        m_finalHeightRate = copySource.m_finalHeightRate;
     }
 
     /**
@@ -108,6 +118,10 @@
                areSameDefinition(m_minimumHeightAboveTerrain, other.m_minimumHeightAboveTerrain) &&
                areSameDefinition(m_terrainSamplingDistance, other.m_terrainSamplingDistance) &&
                areSameDefinition(m_useDirectTransition, other.m_useDirectTransition) &&
+               areSameDefinition(m_allowModificationOfInitialHeight, other.m_allowModificationOfInitialHeight) &&
+               areSameDefinition(m_allowModificationOfFinalHeight, other.m_allowModificationOfFinalHeight) &&
+               areSameDefinition(m_initialHeightRate, other.m_initialHeightRate) &&
+               areSameDefinition(m_finalHeightRate, other.m_finalHeightRate) &&
                checkForSameDefinition(other);
     }
 
@@ -139,7 +153,11 @@
                                 DefinitionalObject.getDefinitionHashCode(m_kindOfSurfaceConnection),
                                 getDefinitionHashCode(m_minimumHeightAboveTerrain),
                                 getDefinitionHashCode(m_terrainSamplingDistance),
-                                getDefinitionHashCode(m_useDirectTransition)
+                                getDefinitionHashCode(m_useDirectTransition),
+                                getDefinitionHashCode(m_allowModificationOfInitialHeight),
+                                getDefinitionHashCode(m_allowModificationOfFinalHeight),
+                                getDefinitionHashCode(m_initialHeightRate),
+                                getDefinitionHashCode(m_finalHeightRate)
                 );
     }
 
@@ -183,7 +201,8 @@
 
     /**
      * The value is not range-checked. In createConnection it is used as both the starting and
-     * ending height of the standard profile, and as the clearance for the other profiles.
+     * ending height of the standard profile, and as the clearance for the other profiles. The
+     * standard profile keeps it exactly at each end whose height modification is disallowed.
      */
     public final void setMinimumHeightAboveTerrain(double value) { throwIfFrozen(); m_minimumHeightAboveTerrain = value; }
 
@@ -251,6 +270,58 @@
 
     public final void setUseDirectTransition(boolean value) { throwIfFrozen(); m_useDirectTransition = value; }
     private boolean m_useDirectTransition;
+
+    /**
+     * Gets or sets a value indicating whether a standard connection may adjust its initial height to match the preceding procedure (defaults to true).
+     * @return true to let the standard connection adjust its initial height; otherwise, false (the connection starts exactly at the minimum height above terrain).
+     */
+    public final boolean getAllowModificationOfInitialHeight() { return m_allowModificationOfInitialHeight; }
+
+    /**
+     * Only the STANDARD_CONNECTION profile uses this value. The FOLLOW_TERRAIN and AVOID_TERRAIN
+     * profiles ignore it.
+     */
+    public final void setAllowModificationOfInitialHeight(boolean value) { throwIfFrozen(); m_allowModificationOfInitialHeight = value; }
+    private boolean m_allowModificationOfInitialHeight;
+
+    /**
+     * Gets or sets a value indicating whether a standard connection may adjust its final height to match the following procedure (defaults to true).
+     * @return true to let the standard connection adjust its final height; otherwise, false (the connection ends exactly at the minimum height above terrain).
+     */
+    public final boolean getAllowModificationOfFinalHeight() { return m_allowModificationOfFinalHeight; }
+
+    /**
+     * Only the STANDARD_CONNECTION profile uses this value. The FOLLOW_TERRAIN and AVOID_TERRAIN
+     * profiles ignore it.
+     */
+    public final void setAllowModificationOfFinalHeight(boolean value) { throwIfFrozen(); m_allowModificationOfFinalHeight = value; }
+    private boolean m_allowModificationOfFinalHeight;
+
+    /**
+     * Gets or sets the rate of change of height in meters per second at the start of a standard connection (defaults to 0.0).
+     * @return The rate of change of height in meters per second at the start of a standard connection
+     */
+    public final double getInitialHeightRate() { return m_initialHeightRate; }
+
+    /**
+     * The value is not range-checked. Only the STANDARD_CONNECTION profile uses it, and a value of
+     * zero starts the connection level.
+     */
+    public final void setInitialHeightRate(double value) { throwIfFrozen(); m_initialHeightRate = value; }
+    private double m_initialHeightRate;
+
+    /**
+     * Gets or sets the rate of change of height in meters per second at the end of a standard connection (defaults to 0.0).
+     * @return The rate of change of height in meters per second at the end of a standard connection
+     */
+    public final double getFinalHeightRate() { return m_finalHeightRate; }
+
+    /**
+     * The value is not range-checked. Only the STANDARD_CONNECTION profile uses it, and a value of
+     * zero ends the connection level.
+     */
+    public final void setFinalHeightRate(double value) { throwIfFrozen(); m_finalHeightRate = value; }
+    private double m_finalHeightRate;
 
     /**
      * Creates a route connection that connects two route procedures using the options specified on this object.
@@ -300,19 +371,20 @@
                 newProfile = new TerrainAvoidanceProfile(getTerrainSurface(), getMinimumHeightAboveTerrain(), getTerrainSamplingDistance(), getMinimumHeightAboveTerrain(), getMinimumHeightAboveTerrain(), getDynamics(), getSpeed().getTargetSpeed());
                 break;
             case STANDARD_CONNECTION:
-                // Both end heights start at the minimum clearance with zero vertical rate.
-                // Allowing modification of the initial and final heights lets the profile adjust
-                // them to match the neighboring procedures.
+                // Both end heights start at the minimum clearance. The vertical rates at either
+                // end, and whether the profile may adjust each end height to match the neighboring
+                // procedures, come from this object. With the defaults the connection starts and
+                // ends level and both heights may be adjusted.
                 StandardTransitionProfile newStandardProfile = new StandardTransitionProfile();
                 newStandardProfile.setDynamics(getDynamics());
                 newStandardProfile.setInitialHeight(getMinimumHeightAboveTerrain());
                 newStandardProfile.setFinalHeight(getMinimumHeightAboveTerrain());
-                newStandardProfile.setFinalHeightRate(0.0);
-                newStandardProfile.setInitialHeightRate(0.0);
+                newStandardProfile.setFinalHeightRate(getFinalHeightRate());
+                newStandardProfile.setInitialHeightRate(getInitialHeightRate());
                 newStandardProfile.setHeightReferenceSurface(getTerrainSurface());
                 newStandardProfile.setCruiseSpeed(getSpeed());
-                newStandardProfile.setAllowModificationOfInitialHeight(true);
-                newStandardProfile.setAllowModificationOfFinalHeight(true);
+                newStandardProfile.setAllowModificationOfInitialHeight(getAllowModificationOfInitialHeight());
+                newStandardProfile.setAllowModificationOfFinalHeight(getAllowModificationOfFinalHeight());
                 newStandardProfile.setUseDirectTransition(getUseDirectTransition());
                 newProfile = newStandardProfile;
                 break;
